On the business card screen, requests can overlap, and the last answer to arrive wins even when it is out of date. If a card load is still running while a status update succeeds, the late load puts the old card back on screen. If the late load fails, the view gets null although it has just received a good card. An older load that finishes after a newer one does the same. A late card load should never replace a newer card with older data or with null. Each load must still report exactly one result to the view.

Each of the three callbacks in getCardById passes its own answer directly to view?.getCardByIdResult: the bean on success, and null from onSuccessError and onFailure. None of them checks whether the view has received a newer card since the request was sent. The header comment says that the methods keep no state in the presenter and can be called in any order. Those two statements do not fit together, because calls in any order produce answers in any order, and without state nobody can tell which answer is the newest.

The update path makes the problem easy to reach. A successful update hands the saved card to view?.updateCardStatusReult, and nothing else remembers that this happened. A load that was sent earlier, and that the server answered before the save, can still be on its way. When it arrives, it looks like any other successful load, so the view is told to show the card as it was before the update.

Take one load that returns card A, the state before the update, and one update that returns card B. If the update is answered first, the present code calls updateCardStatusReult(B) and then getCardByIdResult(A), so the view ends with A. The user has changed the status, the server has accepted the change, and the last thing the view hears is the old status.

Failures show the same weakness. Suppose two loads overlap, the second returns card B, and the first then ends in onFailure. The view receives getCardByIdResult(B) and then getCardByIdResult(null). The view probably treats null as having no card to show, so a good card is lost because of a request that no longer matters.

My fix is to number the card loads and to remember the newest card together with the loads it makes outdated. cardLoadCount rises by one at the start of each getCardById call, and the callback keeps that value as loadNumber. newestCard holds the last card accepted, and newestCardLoad holds the highest load number that this card outdates. A load is outdated when its loadNumber is less than or equal to newestCardLoad. All three load callbacks go through reportLoadedCard, so this comparison stands in one place.

I considered simply dropping an outdated answer. That would protect the card, but the call would then end without any getCardByIdResult. ShopReportBusinessCardActivity implements the view interface and creates this presenter, and it may well do its first setup in that method, so a silent load is a risk I do not want to take. Reporting newestCard in place of the outdated answer keeps one result per load, and that result is never older than the card the view already has. It relies on the update response being a complete card, which is probable because both paths use CardInfoAndStyleBean, but it should be checked against the server.

With the new lines, the first example runs like this. The load takes number 1, so cardLoadCount is 1. The update succeeds, which sets newestCard to B and newestCardLoad to 1, and the view gets updateCardStatusReult(B). The load then answers with A. Since 1 is not greater than 1, the load is outdated, and the view gets getCardByIdResult(B). In the second example, load 2 stores B with number 2. The failure of load 1 is then outdated, and the view gets B a second time instead of null.

For an update I take cardLoadCount at the moment it succeeds, not at the moment it is sent. A load that starts while the update is still running may be read by the server before the save, so its answer can be old too. The saved card therefore outdates every load begun before the success arrives. The cost is small: if the card is also changed elsewhere in that short window, the view sees that change only on the next load. A load started after the success gets a higher number and is reported as usual.

Only a card that is not null becomes newestCard. If an update succeeds without data, the view has received nothing that could stand in for a load, so a pending load should still deliver its own answer. The same holds when load 2 fails and load 1 then succeeds: newestCardLoad is still 0, load 1 is not outdated, and its card reaches the view. A newest load that fails still reports null, even if an earlier load had succeeded, so a real failure is not hidden behind an old card.

Update results are always reported exactly as they arrive, because each one answers an action of the user, and replacing it would hide whether that action worked. Two overlapping updates can therefore still be answered out of order, and I leave that alone. The new fields are plain variables without locking. The callbacks call the view directly, so they probably run on the main thread, and getCardById is probably called there as well.

The try/catch around the view call moves into reportLoadedCard, so a view that throws still only causes a stack trace. The fields are set before the view is called, which means that a view that starts another load from inside its callback finds consistent numbers. If no view is attached, the card is still remembered, which does no harm because a later load has a higher number. Two comments need new wording as well: the header's claim that no state is kept, and the remark that a response without success reaches the view as null.

A test should hold the callbacks back and answer them in a chosen order, with a view that records its calls. It should pin down the two examples above, plus an outdated load that ends in onSuccessError. It should also cover the cases that must not change: a single load that succeeds or fails, a failed load 2 followed by a successful load 1, and an update that succeeds with null while a load is pending. In every case the number of getCardByIdResult calls should equal the number of loads. The API is reached through getInstance(), so such a test probably needs some way to replace that instance.

@@ -1,10 +1,11 @@
 /*
  * Loads, lists and updates the user's card for the card screen, each through one request whose
- * callback reports to the attached view. The three methods are independent, keep no state in the
- * presenter, and can be called in any order. On success the view gets the returned data. On a
- * server error result or a transport failure it gets null for the card calls and an empty list for
- * the style call. Each view call is wrapped in try/catch, so a view that throws only prints a
- * stack trace.
+ * callback reports to the attached view. The three methods can be called in any order, and their
+ * requests may overlap. The presenter remembers the newest card it has received, and a card load
+ * that is answered after a newer card has come in reports that newer card instead of its own
+ * answer. Otherwise the view gets the returned data on success, and on a server error result or a
+ * transport failure it gets null for the card calls and an empty list for the style call. Each
+ * view call is wrapped in try/catch, so a view that throws only prints a stack trace.
  */
 package com.teldatro.shopreport.presenter
 
@@ -22,13 +23,39 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class ShopReportBusinessCardPresenter : BaseMvpPresenter<IShopReportBusinessCardView>() {
+    // Number of card loads started so far. Each load keeps the value it got as its own number.
+    private var cardLoadCount = 0
+
+    // The newest card received from a load or an update, and the highest load number that this
+    // card makes outdated.
+    private var newestCard: CardInfoAndStyleBean? = null
+    private var newestCardLoad = 0
+
     override fun initialize() {
+    }
+
+    // Reports the answer of one card load, where null stands for a load without a card. An
+    // outdated load reports the newest card instead, so every load still gives the view exactly
+    // one result.
+    private fun reportLoadedCard(loadNumber: Int, cardInfoAndStyleBean: CardInfoAndStyleBean?) {
+        val outdated = loadNumber <= newestCardLoad
+        if (!outdated && cardInfoAndStyleBean != null) {
+            newestCard = cardInfoAndStyleBean
+            newestCardLoad = loadNumber
+        }
+        try {
+            view?.getCardByIdResult(if (outdated) newestCard else cardInfoAndStyleBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * 根据当前用户ID查询个人名片
      */
     fun getCardById(activity: Activity, httpCycleContext: HttpCycleContext) {
+        cardLoadCount++
+        val loadNumber = cardLoadCount
         // The id comes from the current user, and if getUser() returns null, the safe call gives
         // null and toString() turns it into the string "null" before it reaches the params
         // builder.
@@ -37,32 +64,20 @@
             object : OnResponseCallback2<CardInfoAndStyleBean>(activity) {
                 override fun onSuccess(cardInfoAndStyleBean: CardInfoAndStyleBean?) {
                     super.onSuccess(cardInfoAndStyleBean)
-                    try {
-                        view?.getCardByIdResult(cardInfoAndStyleBean)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportLoadedCard(loadNumber, cardInfoAndStyleBean)
                 }
 
-                // A response that arrived but is not a success is reported to the view as null,
-                // the same signal as a failed request, so the view cannot tell the two cases
-                // apart.
+                // A response that arrived but is not a success counts as null, the same signal as
+                // a failed request, so the view cannot tell the two cases apart. The view gets
+                // that null only if no newer card has come in since this load started.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view?.getCardByIdResult(null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportLoadedCard(loadNumber, null)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        view?.getCardByIdResult(null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportLoadedCard(loadNumber, null)
                 }
             })
     }
@@ -119,6 +134,12 @@
             override fun onSuccess(cardInfoAndStyleBean: CardInfoAndStyleBean?) {
                 super.onSuccess(cardInfoAndStyleBean)
                 try {
+                    // The saved card outdates every load started so far, because the server may
+                    // have answered those loads before it stored the change.
+                    if (cardInfoAndStyleBean != null) {
+                        newestCard = cardInfoAndStyleBean
+                        newestCardLoad = cardLoadCount
+                    }
                     view?.updateCardStatusReult(cardInfoAndStyleBean)
                 } catch (e: Exception) {
                     e.printStackTrace()
